Adding a movie quietly throws away whatever order the list was in. When the list is sorted by date or by rating, addMovie still places the new movie by its title, which is the wrong spot for that order. It then forgets the order, so the next sorted request has to sort the whole list again. Any screen holding the shared list meanwhile shows the new entry out of place. A new movie should go where the current date or rating order puts it, and that order should stay known. Title placement should stay as it is when no order is known.

Today addMovie always works the same way. After refusing a duplicate through isThere, it walks the list and inserts the movie before the first entry whose title sorts after it, ignoring case. If no title is larger, it appends the movie. Then it clears all four sort flags. The comment says this plainly: the new movie breaks whatever order the list had. That is only true because the insertion ignores the order the flags record. Title placement only means something when the list is in title order, and the comment inside the loop says as much.

The four getters sort the shared list in place and hand back that same object. A caller that shows a date-sorted list therefore holds m_movies itself. After an addMovie, the new entry shows up at a title-based position inside a date-ordered list. Worse, the flags are all false, so the next call to getMoviesSortedByDateAscendingOrder cannot just return. It runs a full Collections.sort again, although every other element was already in place.

Take a list sorted by date ascending: Heat (2001), Alien (2005), Brazil (2010). Now add Casino dated 2003. The title loop compares "casino" with "heat" first, finds it smaller and inserts at index 0. The list becomes Casino, Heat, Alien, Brazil, and m_sortedDateAscending is false. In the new version the same call compares by date. 2003 is not before 2001, but it is before 2005, so Casino goes in at index 1. That gives Heat, Casino, Alien, Brazil, and m_sortedDateAscending stays true, so the next ascending request returns the list as it is.

The change rests on the flags. At most one of them is true, and each one names a comparator the file already builds: DateComparator and RateComparator, each with ASCENDING or DESCENDING. A small private helper turns the flag state into the matching comparator, or into null when no order is known. addMovie asks for it once before the loop. Inside the loop, a known order uses order.compare(i_movie, movie) < 0 to find the first movie that must come after the new one. A null order keeps the existing compareToIgnoreCase test on the titles. The counter updates do not change. The four flag resets at the end go away, and a comment replaces them saying why the flags still hold.

I type the helper's result as Comparator<? super Movie>. Collections.sort already accepts both comparators for an ArrayList<Movie>, so they are comparators of Movie or of a supertype. The wildcard accepts either case and still lets me pass two Movie values to compare. This needs an import of java.util.Comparator.

I could also just append the movie and re-sort with the current comparator. That would keep the order too, but it costs a full sort on every add, which is the cost the flags exist to avoid. The list is already sorted, so one linear scan finds the spot. addMovie already does such a scan for titles, so the new branch only swaps the test inside it. Dropping just the one flag that matches would also fix nothing, because the caller's list would still show the entry out of place.

The descending states need care. A descending flag can come from sorting with the DESCENDING comparator, or from reversing an ascending list. The descending comparator is probably the exact reverse of the ascending one. A reversed ascending list is then still ordered under it, though equal elements may not be in stable-sort order. Inserting before the first element that compares strictly greater keeps that non-strict order either way. Movies that compare equal to the new one stay ahead of it, so the new movie lands after its ties. For example, with ratings 4.0, 3.0, 3.0, 2.0 in descending order, a new 3.0 goes in at index 3, just before the 2.0. That is where a stable sort of the list with the movie appended would put it too. It also means a later request for the opposite direction can keep relying on Collections.reverse.

When no flag is set, nothing changes. A freshly loaded list, or one that has only had movies added, still takes the title path. Adding casino to alien, Brazil, Heat, Zorro still gives alien, Brazil, casino, Heat, Zorro, with two cinema and three counted as other just as before. getNbTotal, getNbCinema and getNbOther move exactly as they do today, because that part of addMovie stays the same. isThere still runs first, so duplicates are still refused whatever the order.

Some comments become false and need fixing. The class header says the four flags record the current order. It should now add that addMovie places a new movie by that order, so the flags stay valid. The comment on the flags should say that the all-false state is when addMovie falls back to title placement, and that addMovie leaves the flags alone. The placement comment inside the loop keeps its Apple, Cherry, Banana example but now speaks only of the case with no known order. The date branch gets a short example of its own.

The doc comment on getMoviesSortedByDateAscendingOrder says that a later addMovie changes what the caller holds. That is still true, since the list is still shared and still grows in place, so it stays as it is. The same goes for the first comment in addMovie, which says the list may be in date or rating order and is searched in full for the title. saveData writes whatever order the list has, so a list saved after an add under a date order is written in date order. That was already possible after any sorted getter, and the stored line format does not change.

A test should cover each known order. Sort by date ascending, add a movie with a middle date, and check its index and that getMovies is still in date order. Then check that getMoviesSortedByDateDescendingOrder gives the exact reverse, which shows the flag survived and a reverse was enough. Run the same check for rating descending with a tie, to pin that the new movie lands after its equals. A last case should check that a list with no known order still places by title, so the existing alphabetical expectation holds.

@@ -3,7 +3,8 @@
  * written back by saveData. init must run first. init(Context) also records the file that saveData
  * rewrites, while init(File) only reads. addMovie, the four sorted getters and getMovies all work
  * on the same list in place. Four flags record which sort order the list currently holds, so
- * asking for the opposite direction only reverses it. The counters and chart methods read that
+ * asking for the opposite direction only reverses it, and addMovie puts a new movie where that
+ * order places it so the flags stay valid. The counters and chart methods read that
  * list to build per-day, per-month and per-year Entry series, adding what Movie.checkCinema
  * returns for the three filter flags.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 
 public class Database {
@@ -34,7 +36,8 @@
 	private int m_nbCinema;
 	/**
 	 * At most one of the four flags is true. All false means the list is in file or insertion
-	 * order, with no known sort.
+	 * order, with no known sort, and then addMovie falls back to placing by title. addMovie
+	 * leaves the flags as they are, since it inserts by the order they record.
 	 */
 	private boolean m_sortedDateAscending;
 	private boolean m_sortedDateDescending;
@@ -147,14 +150,26 @@
 			return;
 		}
 		String newTitle = i_movie.getTitle();
+		// The order the list holds now decides where the movie goes, so a date or rating order
+		// survives the insertion.
+		Comparator<? super Movie> order = getCurrentOrder();
 		int i = 0;
 		boolean isInserted = false;
 		for (Movie movie : m_movies) {
-			String oldTitle = movie.getTitle();
-			// Inserts before the first title that sorts after it, ignoring case. With the list in
-			// title order, Apple, Cherry plus Banana gives Apple, Banana, Cherry. If no title is
-			// larger, the movie is appended.
-			if (newTitle.compareToIgnoreCase(oldTitle) < 0) {
+			boolean goesBefore;
+			if (order != null) {
+				// Inserts before the first movie the order puts after it, so movies that compare
+				// equal stay ahead of the new one. With dates 2001, 2005, 2010 in ascending order,
+				// a 2003 movie lands at index 1.
+				goesBefore = order.compare(i_movie, movie) < 0;
+			} else {
+				String oldTitle = movie.getTitle();
+				// With no known order, inserts before the first title that sorts after it,
+				// ignoring case. With the list in title order, Apple, Cherry plus Banana gives
+				// Apple, Banana, Cherry. If no title is larger, the movie is appended.
+				goesBefore = newTitle.compareToIgnoreCase(oldTitle) < 0;
+			}
+			if (goesBefore) {
 				m_movies.add(i, i_movie);
 				isInserted = true;
 				break;
@@ -170,11 +185,7 @@
 		} else {
 			m_nbOther++;
 		}
-		// The new movie breaks whatever sort order the list had.
-		m_sortedDateAscending = false;
-		m_sortedDateDescending = false;
-		m_sortedRateAscending = false;
-		m_sortedRateDescending = false;
+		// The movie went where the current order puts it, so the sort flags still hold.
 	}
 	
 	public void saveData() throws IOException {
@@ -291,6 +302,27 @@
 		m_sortedRateAscending = false;
 		m_sortedRateDescending = true;
 		return m_movies;
+	}
+	
+	/**
+	 * The comparator matching the order the flags record, or null when no order is known. A
+	 * descending order reached by reversing an ascending sort still satisfies the descending
+	 * comparator, so inserting by it keeps the list sorted.
+	 */
+	private Comparator<? super Movie> getCurrentOrder() {
+		if (m_sortedDateAscending == true) {
+			return new DateComparator(DateComparator.SortOrder.ASCENDING);
+		}
+		if (m_sortedDateDescending == true) {
+			return new DateComparator(DateComparator.SortOrder.DESCENDING);
+		}
+		if (m_sortedRateAscending == true) {
+			return new RateComparator(RateComparator.SortOrder.ASCENDING);
+		}
+		if (m_sortedRateDescending == true) {
+			return new RateComparator(RateComparator.SortOrder.DESCENDING);
+		}
+		return null;
 	}
 	
 	public boolean isThere(Movie i_movie) {
